The method that turns a ranking type into its query Field is hard to read and easy to get wrong. Nearly every ranking repeats the full constructor call with bare numbers for the sort column, the direction and the markets, so a reader must compare cases to learn what 2, 8 or 2002 stands for. A mistyped digit would silently produce the wrong list. Make each ranking state what it sorts by, in which direction and for which markets, with the repetition gone. Every ranking type must still produce exactly the query it produces today.

getField is a switch from a ranking type to a Field, and twelve of its return statements call the same four-argument constructor. The first argument is 0 in all of them. What varies is the second argument, the third argument and the array of markets, and all three are mostly written as plain numbers. The method's comment has to explain that rise and fall lists differ by "1 versus 0" in the third argument, which is a sign that the code does not say it by itself.

The numbers can be read off by comparing cases. The rise and fall types all pass 2, the amount types pass 4, RT_HK_VOLUME passes 5, RT_HS_HSRATE passes 6 and RT_HS_AMPLITUDE passes 8. So the second argument is the column to sort by, and the third is probably the direction: 1 for largest first and 0 for smallest first, which fits a fall list being the change column in ascending order. That is an inference from the labels, but a consistent one across every case.

The markets have the same problem. 2002 stands alone in four returns and once more beside 2031, while the five mainland returns each have to ask getHSMarkets for their array. Changing how a Hong Kong main board list is queried means touching several near-identical lines, and a slip such as 2 for 5 compiles cleanly and only shows up as a strange ranking on screen.

I want two things: names for the values, and one place that builds the Field. Names alone would make each return longer while leaving the constant 0 and the array syntax repeated. A helper alone would shorten the lines but keep the bare digits. Together they let a case read as rankHS(SORT_AMPLITUDE, ORDER_DESC), which says the whole query in one short line.

The helpers follow the groups that already exist. rank takes a column, an order and the markets, and is the only four-argument constructor call left. rankHS supplies the four mainland markets, and rankHKMain supplies MARKET_HK_MAIN. The United States list, the growth board list and the combined main and growth board list each occur once, so they call rank directly; a dedicated helper for each would add names without removing any repetition.

I considered replacing the switch with a lookup table keyed by type. It would be compact, but it would either hold ready-made Field objects and hand the same one to every caller, or hold raw tuples that need decoding again. It would also obscure RT_HK_MAIN_RISE and RT_HK_RISE sharing a result, which the stacked case labels express plainly. The switch is a good shape for this; only its bodies are the trouble.

Array identity needs care. getHSMarkets returns a new array on each call, and its comment says why: a caller that changes it must not affect other Fields. The inline arrays have the same property. Declaring rank with int... markets keeps it, because Java creates a new array at every call that lists its values separately. Both helpers and all the direct calls do list them, so no array is shared between two Fields. The comment about this moves to rank, where it now covers every ranking and not just the mainland ones.

That point also rules out a static int array for the mainland markets, and there is a second reason. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, the computed value takes in the presence of a static initializer. A static array needs one; private static final int constants with literal values do not. Private static fields and private methods are left out of that computation as well, so the names and helpers I have in mind leave the default identifier as it is, and anything already serialized stays readable.

Take RT_HS_FALL as an example. Today it returns new Field(0, 2, 0, getHSMarkets()), so the markets are 1, 1001, 1004 and 1008. Under the new code it calls rankHS(SORT_CHANGE, ORDER_ASC), which calls rank with 2, 0 and those four markets, and that ends in the constructor with 0, 2, 0 and the same array contents in the same order. RT_HK_MAIN_GEM_RISE passes 0, 2, 1 and the pair 2002, 2031 today, and rank(SORT_CHANGE, ORDER_DESC, MARKET_HK_MAIN, MARKET_HK_GEM) yields the same four arguments with 2002 still first.

Callers see no difference. getField keeps its name, its parameter and its return type, and MoreRankingListActivity goes on handing it a section id. A type with no case still reaches the default branch and gets the no-argument Field, because that branch is not involved. getHSMarkets is private, so once the mainland cases stop using it, it can go without affecting anyone outside the class. The comment at the top of getField needs a new wording, since it refers to the literals 1 and 0 that the cases no longer show.

One weakness remains. Column and order are both int, so swapping them in a call would still compile. Enums would prevent that, but they would need converting back to int for the constructor and are heavy for a mapping this small. With names like SORT_VOLUME and ORDER_DESC at each call, a swap is at least visible when reading, which it is not when the arguments are 5 and 1.

A test should pin down all four constructor arguments for every type that has a case, if Field exposes them, which I still have to check. The most telling cases are a rise and fall pair, RT_HK_VOLUME against RT_HK_AMOUNT because 5 and 4 are easy to confuse, and RT_HK_MAIN_RISE giving the same values as RT_HK_RISE. A further check could fetch the same mainland ranking twice, alter the markets of one result and confirm that the other is untouched.

@@ -13,6 +13,22 @@
  * 排行榜股票
  */
 public class RankingStock implements Keyed, Serializable {
+    //排序列，对应 Field 的第二个参数
+    private static final int SORT_CHANGE = 2;//涨跌幅
+    private static final int SORT_AMOUNT = 4;//成交额
+    private static final int SORT_VOLUME = 5;//成交量
+    private static final int SORT_TURNOVER = 6;//换手率
+    private static final int SORT_AMPLITUDE = 8;//振幅
+
+    //排序方向，对应 Field 的第三个参数
+    private static final int ORDER_ASC = 0;
+    private static final int ORDER_DESC = 1;
+
+    //市场编号，对应 Field 的第四个参数
+    private static final int MARKET_US = 40000;
+    private static final int MARKET_HK_MAIN = 2002;//港股主板
+    private static final int MARKET_HK_GEM = 2031;//港股创业板
+
     //自己拼的类别标识
     public int type;
 
@@ -50,45 +66,53 @@
 
     public static Field getField(int type) {
         // Maps a ranking type to its query Field. Rise and fall lists for the same markets differ
-        // only in the third argument, 1 versus 0, and RT_HK_MAIN_RISE shares RT_HK_RISE's field.
+        // only in ORDER_DESC versus ORDER_ASC, and RT_HK_MAIN_RISE shares RT_HK_RISE's field.
         // Any type without a case falls through to the no-argument Field.
         switch (type) {
             case RT_US_RISE:
-                return new Field(0, 2, 1, new int[]{40000});
+                return rank(SORT_CHANGE, ORDER_DESC, MARKET_US);
             case RT_HS_RISE:
-                return new Field(0, 2, 1, getHSMarkets());
+                return rankHS(SORT_CHANGE, ORDER_DESC);
             case RT_HS_AMOUNT:
-                return new Field(0, 4, 1, getHSMarkets());
+                return rankHS(SORT_AMOUNT, ORDER_DESC);
             case RT_HS_FALL:
-                return new Field(0, 2, 0, getHSMarkets());
+                return rankHS(SORT_CHANGE, ORDER_ASC);
             case RT_HS_AMPLITUDE:
-                return new Field(0, 8, 1, getHSMarkets());
+                return rankHS(SORT_AMPLITUDE, ORDER_DESC);
             case RT_HS_HSRATE:
-                return new Field(0, 6, 1, getHSMarkets());
+                return rankHS(SORT_TURNOVER, ORDER_DESC);
             case RT_HK_MAIN_GEM_RISE:
-                return new Field(0, 2, 1, new int[]{2002, 2031});
+                return rank(SORT_CHANGE, ORDER_DESC, MARKET_HK_MAIN, MARKET_HK_GEM);
             case RT_HK_MAIN_RISE:
             case RT_HK_RISE:
-                return new Field(0, 2, 1, new int[]{2002});
+                return rankHKMain(SORT_CHANGE, ORDER_DESC);
             case RT_HK_FALL:
-                return new Field(0, 2, 0, new int[]{2002});
+                return rankHKMain(SORT_CHANGE, ORDER_ASC);
             case RT_HK_VOLUME:
-                return new Field(0, 5, 1, new int[]{2002});
+                return rankHKMain(SORT_VOLUME, ORDER_DESC);
             case RT_HK_AMOUNT:
-                return new Field(0, 4, 1, new int[]{2002});
+                return rankHKMain(SORT_AMOUNT, ORDER_DESC);
 
             case RT_HK_GEM_RISE:
-                return new Field(0, 2, 1, new int[]{2031});
+                return rank(SORT_CHANGE, ORDER_DESC, MARKET_HK_GEM);
             default:
                 return new Field();
 
         }
     }
 
-    private static int[] getHSMarkets() {
-        // Returns a new array on each call, so a caller that changes it cannot affect other
-        // Fields.
-        return new int[]{1, 1001, 1004, 1008};
+    private static Field rankHS(int column, int order) {
+        return rank(column, order, 1, 1001, 1004, 1008);
+    }
+
+    private static Field rankHKMain(int column, int order) {
+        return rank(column, order, MARKET_HK_MAIN);
+    }
+
+    private static Field rank(int column, int order, int... markets) {
+        // List the markets one by one when calling this: each call then gets a new array, so a
+        // caller that changes it cannot affect other Fields.
+        return new Field(0, column, order, markets);
     }
 
     public static List<RankingStock> transferSymbol(int type, List<Symbol> dSymbols) {
